The date arithmetic tests cover only one case each. The interval test checks 36 hours with the later date passed first, but never the natural order. It never checks a value on either side of the half-day boundary, or a whole number of days. The next-day test checks one month end, but not a leap day, a year end or a step of more than one day. These are the places where such helpers usually go wrong, so each needs a case of its own.

The interval test builds a start at midnight on 5 March 2024. It then asks getIntervalDays for the gap from start plus 36 hours back to start. The comment explains the expected 2: the later date comes first and is swapped, and 1.5 rounds half up. A second call with the same instant on both sides expects 1, the minimum. That is all the rounding is pinned to. A helper that always rounded up, or that skipped the swap and took an absolute value, would pass both checks. So "round half up" is a claim in a comment rather than something the test enforces.

I want values just below and exactly on a half. 59 hours is 2.458 days, which must give 2. 60 hours is exactly 2.5 days, which must give 3. With always-round-up, 59 hours would give 3 and the first check fails. With truncation, 60 hours would give 2 and the second check fails. I also add 72 hours, which must give exactly 3, so whole days are not nudged by the rounding. The 36-hour gap goes in once more in the natural order, start first, and must still give 2. The existing test only shows the swapped order. All the offsets are built in milliseconds from start, the same way the existing test builds them, so they stay plain durations. I put these cases in a separate test method beside the existing one and leave that one as it is, so no check gets weaker.

The next-day test steps from 31 January 10:00 to 1 February 10:00, and its comment says the time is kept. It never reaches the two month ends that calendars treat specially. 2024 is a leap year, so getNextDay on 28 February 2024 10:00 with 1 must give 29 February 10:00, not 1 March. 23:59:59 on 31 December 2023 must roll into 1 January 2024 at 23:59:59. That checks both the year rollover and that the seconds survive. The existing call always passes 1, so I add a step of 2 from 28 February 2023, a non-leap year, which must land on 2 March 2023 10:00.

The expected dates come from the local date helper, which builds them in the default zone, as the rest of the file does. I picked dates away from the usual daylight-saving switches in March, April, September, October and November. That way a "keeps the time" check cannot fail only because the wall clock moved an hour. The interval start is 5 March, and the longest offset from it is 72 hours. That keeps the interval cases clear of the switch dates too.

Nothing outside the test class changes, and I only call methods the file already calls, with the same argument shapes. I can only infer the exact rounding and calendar arithmetic inside DateUtil from the existing expectations, so the new cases follow from what the comments already promise.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void intervalDaysRoundAtTheHalfInEitherOrder() {
+        Date start = date(2024, 3, 5, 0, 0, 0);
+        // In the natural order the same 36 hours still give 2.
+        assertEquals(2, DateUtil.getIntervalDays(start, new Date(start.getTime() + 36 * 3600 * 1000L)));
+        // 59 hours is just under 2.5 days and rounds down to 2; 60 hours is exactly 2.5 and
+        // rounds up to 3.
+        assertEquals(2, DateUtil.getIntervalDays(start, new Date(start.getTime() + 59 * 3600 * 1000L)));
+        assertEquals(3, DateUtil.getIntervalDays(start, new Date(start.getTime() + 60 * 3600 * 1000L)));
+        // A whole number of days comes out exact.
+        assertEquals(3, DateUtil.getIntervalDays(start, new Date(start.getTime() + 72 * 3600 * 1000L)));
+    }
+
+    @Test
     public void chineseDateMarksMorningAndAfternoon() {
         assertEquals("03月05日  上午 09:30", DateUtil.dateFormatToString(date(2024, 3, 5, 9, 30, 0)));
         // 21:30 prints on the 12-hour clock as 09:30, with the afternoon marker.
@@ -89,6 +102,16 @@
     }
 
     @Test
+    public void nextDayCrossesLeapDayAndYearEnd() {
+        // 2024 is a leap year, so the day after 28 February is the 29th, not 1 March.
+        assertEquals(date(2024, 2, 29, 10, 0, 0), DateUtil.getNextDay(date(2024, 2, 28, 10, 0, 0), 1));
+        // The last second of the year rolls into the next year and keeps its time.
+        assertEquals(date(2024, 1, 1, 23, 59, 59), DateUtil.getNextDay(date(2023, 12, 31, 23, 59, 59), 1));
+        // More than one day at a time; 2023 has no 29 February.
+        assertEquals(date(2023, 3, 2, 10, 0, 0), DateUtil.getNextDay(date(2023, 2, 28, 10, 0, 0), 2));
+    }
+
+    @Test
     public void enumsMapZeroOneAndTheRest() {
         assertEquals(DatePattern.YYYY_MM_DD_SPACE_HH_MM_SS, DatePattern.getDatePattern(0));
         assertEquals(DatePattern.YYYYMMDD_SPACE_HH_MM_SS, DatePattern.getDatePattern(1));
